A transport order stores how many transports are required and how many are dispatched, plus a weight total, pig count and weight range. It offers nothing that reads these together. Screens subtract the dispatched count from the required count themselves, and an over-dispatched order yields a negative "still needed" number. The order also cannot say whether its weight range is usable, what the average pig weight is, or how far dispatching has gone. The order should answer these questions itself, with sensible results for unset, reversed or over-dispatched values. Storage must stay as it is.

Today the class is a plain holder. Every getter returns its field and every setter stores what it is given. The header comment says outright that no field is derived from another and no relation between them is kept. The field comments on pigWtRangeMax and transDispatchedCnt point at two relations that matter and leave them to callers. A minimum of 120 with a maximum of 100 is stored as given. Five dispatched of three required is stored as is.

The callers show the cost of that. The goods source screen opens the appoint page with getTransRequireCnt() minus getTransDispatchedCnt(). The manage adapter computes the same difference again to show how many transports are still outstanding. Both subtract raw ints. For an order with 3 required and 5 dispatched they get -2, which is a meaningless count to pass on as remaining transports or to show to a user. The rule for "how many are left" belongs to the order, yet it is written out in more than one place and nowhere clamped.

The weight fields have the same gap. The adapters print pigWtTotal with a "kg" suffix and pigCntTotal as a head count, so an average weight per pig is a natural derived value. Nothing computes it, and a caller that divides the two itself has to remember that an unset count is 0. The range ends are set independently. Nothing can say whether the stored range is usable at all, or whether a weight or the order's own average falls inside it.

I want the order to expose these as read-only derived values computed on read. It should not validate or reorder anything in the setters. The field comments and the setter javadoc promise that values are stored as given. Data most likely arrives through deserialization or plain setter calls, so rejecting or swapping values at write time would silently change what the getters return to every existing caller. Keeping storage untouched and adding answers on top keeps every current line working and returning what it returns today. I also add no fields, so the set of serialized fields stays the same.

For the dispatch side I add four answers. getRemainingTransCnt returns the required count minus the dispatched count, never below 0. The subtraction is done in long and the result is clamped to Integer.MAX_VALUE, so a large required count minus a negative dispatched count cannot wrap around. isOverDispatched is simply dispatched greater than required. isFullyDispatched needs a decision about the empty case. An order that was never given a required count reads 0 and 0, and a remaining count of 0 alone would call it fully dispatched. That is misleading, so I require transRequireCnt to be above 0 as well. getDispatchProgressPercent gives a whole percentage, rounded down and capped at 100. It reads 0 when no transports are required or none are dispatched, which also keeps a zero divisor out of the division.

Two examples. With 3 required and 2 dispatched, callers today get 3 - 2 = 1, and the new getRemainingTransCnt also gives 1. isFullyDispatched is false, isOverDispatched is false, and the progress is 2 * 100 / 3 = 66. With 3 required and 5 dispatched, the callers' subtraction gives -2. getRemainingTransCnt gives 0, isOverDispatched is true, isFullyDispatched is true because at least one transport was required and none remain, and the progress is 500 / 3 = 166, capped to 100.

For the weights, getAveragePigWt returns pigWtTotal divided by pigCntTotal as a double. It returns 0 when the count is 0 or negative rather than dividing by it. A double fits here: 1250 kg over 10 pigs is 125.0, and integer division would hide any fractional part. The method reads 0 in the empty case rather than NaN, so a screen formatting it never shows a strange value.

hasValidWeightRange needs its own rule for unset data. I call a range usable when the lower end is not negative, the upper end is above zero and the lower end is not above the upper end. An order whose range was never set reads 0 to 0. Without the upper-end rule it would count as a valid range that only admits weight 0, which is never what a transport order means. The reversed case, 120 to 100, is reported as not usable rather than silently swapped, because swapping would be guessing at what the sender meant.

isWeightInRange takes one weight and checks it against both ends, both ends included. It is false whenever the range is not usable, so a reversed range matches nothing instead of matching by accident. isAverageWtInRange applies the same inclusive check to the average. It is false when there is no pig count or no usable range, so an order with no pigs is never reported as within range.

An example for the range: total 1200, count 10, range 100 to 130. The average is 120.0, isWeightInRange(110) is true and isAverageWtInRange is true. Set the range to a minimum of 120 and a maximum of 100, and the getters still return 120 and 100 exactly as before. hasValidWeightRange becomes false, and both isWeightInRange(110) and isAverageWtInRange become false.

Placement follows the file's order. The range helpers sit right after getPigWtRangeMin. The average helpers sit after getPigWtTotal. The dispatch helpers sit after getTransRequireCnt, next to the getters whose fields they read. isAverageWtInRange calls hasValidWeightRange, which is defined above it, so the range rule lives in one place.

Some comments become incomplete or stale once the order answers these questions. The header says no relation is kept by the class. That is still true of storage, but it now needs to mention the derived values, so I reword it. The pigWtRangeMax and transDispatchedCnt field comments and the javadoc on setPigWtRangeMax and setTransDispatchedCnt still rightly say nothing is checked on write. I extend each to name where the relation is now reported, so a reader of the setter finds the reading side.

The existing callers keep compiling and keep getting the same values, since no getter, setter or field changes. They could move to getRemainingTransCnt later, and that would change their output only for over-dispatched orders, from a negative number to 0, and for extreme values where the int subtraction wraps around. That choice is left to them and is not part of this work.

Tests should pin down several cases. The remaining count should clamp at 0 for 5 of 3 and compute 1 for 2 of 3. It should not wrap for Integer.MAX_VALUE required and a negative dispatched count. isFullyDispatched should be false for a fresh order. Progress should be 66 for 2 of 3, 100 for 5 of 3 and 0 for 0 required. The average should read 0 for a zero count and 120.0 for 1200 over 10. A 0 to 0 range and a 120 to 100 range should both be unusable. Both ends of a usable range should count as inside. Setting reversed range ends should leave both getters returning exactly what was set.

@@ -2,8 +2,10 @@
  * Serializable bean describing one transport order: creation and planned load times, sending and
  * receiving factory names, pig count, weight total and weight range, and counts of transports
  * required and already dispatched. Each getter returns its field and each setter stores the
- * argument as given, so no field is derived from another and no relation between them is kept by
- * this class.
+ * argument as given, so no field is derived from another and no relation between them is enforced
+ * on write. Relations are instead reported on read: the remaining and dispatched share of
+ * transports, the average pig weight, and whether the weight range is usable and what it covers
+ * are computed from the stored fields each time they are asked for.
  */
 package app.freight2;
 
@@ -28,7 +30,8 @@
     private String pigPeriodText;
     /**
      * Not checked against pigWtRangeMin: setting min 120 and max 100 stores both as given, so any
-     * min-not-above-max rule belongs to callers.
+     * min-not-above-max rule belongs to callers. hasValidWeightRange reports such a range as not
+     * usable without changing either stored end.
      */
     private int pigWtRangeMax;
     private int pigWtRangeMin;
@@ -46,7 +49,8 @@
     private int status;
     /**
      * Not tied to transRequireCnt: nothing stops a dispatched count above the required count, e.g.
-     * 5 dispatched of 3 required is stored as is.
+     * 5 dispatched of 3 required is stored as is. getRemainingTransCnt reads 0 for such an order and
+     * isOverDispatched reads true.
      */
     private int transDispatchedCnt;
     private int transRequireCnt;
@@ -92,11 +96,55 @@
     }
 
     
+       /**
+        * Tells whether the stored weight range can be used: the lower end is not negative, the
+        * upper end is above zero and the lower end is not above the upper end. An order whose
+        * range was never set reads 0 to 0 and is reported as having no usable range.
+        */
+       public boolean hasValidWeightRange() {
+        return pigWtRangeMin >= 0 && pigWtRangeMax > 0 && pigWtRangeMin <= pigWtRangeMax;
+    }
+
+    
+       /**
+        * Tells whether a single pig weight falls inside the range, both ends included. Always
+        * false while the range is not usable, so a reversed range matches no weight.
+        */
+       public boolean isWeightInRange(int weight) {
+        return hasValidWeightRange() && weight >= pigWtRangeMin && weight <= pigWtRangeMax;
+    }
+
+    
        public int getPigWtTotal() {
         return pigWtTotal;
     }
 
     
+       /**
+        * Average weight per pig, pigWtTotal divided by pigCntTotal. Reads 0 when no pig count is
+        * stored, or when the count is negative, instead of dividing by it.
+        */
+       public double getAveragePigWt() {
+        if (pigCntTotal <= 0) {
+            return 0;
+        }
+        return (double) pigWtTotal / pigCntTotal;
+    }
+
+    
+       /**
+        * Tells whether the average pig weight lies inside the weight range, both ends included.
+        * False when there is no pig count or no usable range.
+        */
+       public boolean isAverageWtInRange() {
+        if (pigCntTotal <= 0 || !hasValidWeightRange()) {
+            return false;
+        }
+        double average = getAveragePigWt();
+        return average >= pigWtRangeMin && average <= pigWtRangeMax;
+    }
+
+    
        public String getPlanLoadTime() {
         return planLoadTime;
     }
@@ -132,6 +180,49 @@
     }
 
     
+       /**
+        * Transports still to be dispatched: transRequireCnt minus transDispatchedCnt, never below
+        * 0. The difference is taken in long so extreme stored values cannot wrap around.
+        */
+       public int getRemainingTransCnt() {
+        long remaining = (long) transRequireCnt - transDispatchedCnt;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    
+       /**
+        * True once at least one transport is required and no transport remains to be dispatched.
+        * An order with no required count reads false, so an unset order is not reported as done.
+        */
+       public boolean isFullyDispatched() {
+        return transRequireCnt > 0 && getRemainingTransCnt() == 0;
+    }
+
+    
+       /**
+        * True when more transports were dispatched than required, e.g. 5 dispatched of 3.
+        */
+       public boolean isOverDispatched() {
+        return transDispatchedCnt > transRequireCnt;
+    }
+
+    
+       /**
+        * Dispatched share of the required transports as a whole percentage from 0 to 100,
+        * rounded down. Reads 0 with no required count; an over-dispatched order reads 100.
+        */
+       public int getDispatchProgressPercent() {
+        if (transRequireCnt <= 0 || transDispatchedCnt <= 0) {
+            return 0;
+        }
+        long percent = (long) transDispatchedCnt * 100 / transRequireCnt;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    
        public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -164,7 +255,8 @@
     
        /**
         * Stores the value even if it is below the current pigWtRangeMin; the two range ends are
-        * set independently.
+        * set independently. Whether the resulting range is usable is reported by
+        * hasValidWeightRange.
         */
        public void setPigWtRangeMax(int pigWtRangeMax) {
         this.pigWtRangeMax = pigWtRangeMax;
@@ -207,7 +299,8 @@
 
     
        /**
-        * No comparison with transRequireCnt is made on write.
+        * No comparison with transRequireCnt is made on write; getRemainingTransCnt,
+        * isFullyDispatched and isOverDispatched compare the two on read.
         */
        public void setTransDispatchedCnt(int transDispatchedCnt) {
         this.transDispatchedCnt = transDispatchedCnt;
